Let a bet screen freeze the round list. Today every row always accepts input: the amount field can be typed into, and taps on the check area and the multiplier buttons always reach the host. A screen that wants to show bets without letting them change, for instance once a round is closed, has to ignore the callbacks itself while the fields still look editable. We want a lock the screen can switch on and off, with rows updating when it changes. Frozen rows must still show their numbers, selection, amounts and odds, and report nothing. Screens that never use it must behave as they do now.

The adapter has one adapter-wide setting today, `type`, and it only picks ball styling. Nothing describes whether the rows may be changed. The check area and the three multiplier buttons call `mOnViewClickListener` whenever they are tapped, and the watcher on the amount field calls `editChangelistener` on every text change. A host that wants to show the bets but refuse changes has no way to say so here.

The host could drop the callbacks itself, but that only solves half of it. The amount field would still take the cursor and accept digits, so the player could type a figure that the screen silently ignores, and the row would then show something the list does not hold. The row has to refuse the input, and only the code that binds the row is in a good position to do that.

Leaving the listeners unset is not an answer either. `setOnViewClickListener` and `setOnEditChangeListener` take non-null arguments, so a screen that has registered cannot go back through them. Even with no listener registered, the field would stay editable. I want an explicit state on the adapter, which I call `locked`, false by default, so that a screen that never touches it gets the rows it gets now.

The state needs two effects. The first is on the views: the amount field, the check area and the three multiplier buttons get `isEnabled = !locked` when a row is bound. A disabled view does not run its click listener, and a disabled text field takes no typing. Both directions must be assigned on every bind, because a recycled row could otherwise keep the disabled state after the lock is released.

The second effect is on the reports. Disabling views happens only at bind time, and a refresh request is carried out on a later layout pass, so a tap or a keystroke could land between setting the lock and the rebind. I therefore send every report through one of two small private functions, `reportClick` and `reportEdit`, which return early while `locked` is true. The rule then holds from the moment the property changes, not from the moment the row catches up.

The edit guard matters for another reason. Binding itself writes the amount with `et.setText`, and because the watcher is attached earlier in the same bind, that write reaches `onChange` as if someone had typed it. If I only disabled the field, locking would refresh the rows and immediately send the host a round of edit reports from a list that is supposed to be frozen. With the check in `reportEdit`, those writes stay silent too.

Take a row at position 2 whose `realAccount` is 500. Under the present lines, binding it sets the field to "500" and calls `onChange` with position 2 and text "500", and a tap on the second multiplier calls `onViewClick` with code 4, `tvMultiple0` and position 2. Under the new lines with `locked` false, exactly those calls happen. With `locked` true, the field still shows "500", but neither call is made and the field cannot be typed into.

Now take a row with `realAccount` 0. At present binding clears the field and reports the empty string through `onChange`. Unlocked, that stays so. Locked, the field is still cleared, because the bind still follows the list, but the empty string is not reported. Display and reporting are separated, which is what a frozen list needs: if the host updates its data while locked and refreshes, the rows show the new values.

I deliberately leave `tvNumber` out of the disabling. Its enabled state comes from `isChecked`, and tying it to the lock would make every selected number look unselected, which destroys the very thing a frozen list should show. The check area is its container for taps, and disabling a parent view group does not change the enabled state of its children, so the number keeps its selected look while the area around it stops responding.

Unlike `type`, which takes effect only on rows bound afterwards, a lock that waited for the next scroll would be misleading, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen that assigns the same state repeatedly, perhaps from a countdown, does not keep rebinding rows. The one trap is that RecyclerView rejects such a refresh during layout, and `onChange` can run while a row is being bound. A host must not flip the lock from there, and I say so in the property's comment.

Releasing the lock rebinds the rows with the guard off, so each bound row reports its current amount again, just as any refresh does today. That is acceptable because the values come from the list itself. Text typed before the lock has already been reported keystroke by keystroke, but the rebind shows `realAccount`, so a host that does not store what it receives would probably see the field return to the stored figure. That is also how an ordinary refresh behaves.

The watcher is added on each bind, so a recycled row can carry more than one. I do not touch that here: it is a separate matter, and it changes how many times `onChange` fires for an unlocked row. It does not weaken the lock, since every one of those watchers goes through `reportEdit` and each finds the same flag. The existing argument choices also stay as they are, including that all three buttons pass `tvMultiple0` as the view, because a host may rely on them.

Compatibility with the current screens is simple. `BetCustomActivity` and `Bet28CustomActivity` register for edits, and `BetNormalActivity` registers for clicks; none of their calls changes shape or meaning. The listener interfaces keep their signatures and the new property is optional. One thing still has to be checked by eye: the row layout's backgrounds and text colors may not all have a disabled look, so the buttons may appear unchanged although they no longer react.

A test should pin the default first: an unlocked row with amount 500 reports "500" on bind, and its taps arrive with codes -1, 0, 4 and 5. Then, locked, the same row should show "500", keep a checked number enabled, have its field and buttons disabled, and produce no call on either listener, including when `setText` is invoked on the field directly. Finally, unlocking and rebinding the same holder should enable everything again, and assigning an unchanged value should trigger no refresh.

@@ -4,7 +4,8 @@
  * The adapter keeps no selection or amount state of its own. It reads isChecked, number,
  * realAccount and odds from the shared datas list and reports taps and text edits through two
  * optional listeners, which leaves the host screen to update the list and refresh the adapter. A
- * change to type shows only on rows bound after it is set.
+ * change to type shows only on rows bound after it is set. A change to locked refreshes the rows
+ * by itself, and while it is true the rows are display only and neither listener is called.
  */
 package com.evdevik.jujuwan.adapter.bet
 
@@ -38,6 +39,25 @@
     var type = 111
 
     /**
+     * While true the rows are display only: the amount field takes no input, the check area and
+     * the multiplier buttons ignore taps, and neither listener is called, not even for the amounts
+     * that binding writes into the field. Ball styling, row background, amount and odds still
+     * follow datas, so the bets stay readable.
+     *
+     * Unlike type, setting a new value asks for a rebind of every row. Do not set it from
+     * onChange: that can run while a row is being bound, and RecyclerView rejects a refresh during
+     * layout.
+     */
+    var locked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every value is read from datas at helper.adapterPosition rather than from item, so the row
      * shows whatever the list holds at that position when binding runs.
      */
@@ -75,6 +95,7 @@
         val et = helper.getView<EditText>(R.id.et)
         // Each keystroke reports the holder, its adapter position and the field's full current
         // text, not just the change, so the listener decides how to parse and store the amount.
+        // Nothing is reported while the adapter is locked.
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -83,7 +104,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                editChangelistener?.onChange(helper, helper.adapterPosition, et.text.toString())
+                reportEdit(helper, et.text.toString())
             }
 
         })
@@ -100,13 +121,19 @@
         tvNumber.isEnabled = datas[helper.adapterPosition].isChecked
 
         // A tap on the check area reports code -1 with the row's layout position. The adapter does
-        // not flip isChecked itself.
+        // not flip isChecked itself. Locking disables only the area around the number, because the
+        // number's own enabled state shows whether the row is checked.
+        checkLayout.isEnabled = !locked
         checkLayout.setOnClickListener {
-            mOnViewClickListener?.onViewClick(-1, tvNumber, helper.layoutPosition)
-        }
+            reportClick(-1, tvNumber, helper)
+        }
+
+        // Set on every bind in both directions, so a recycled row never keeps an old lock state.
+        et.isEnabled = !locked
 
         // Only a positive realAccount is shown, and zero or negative clears the field. The watcher
-        // is attached above, so this setText also reaches onChange for the row.
+        // is attached above, so this setText also reaches onChange for the row unless the adapter
+        // is locked.
         if (datas[helper.adapterPosition].realAccount > 0) {
             et.setText(datas[helper.adapterPosition].realAccount.toString())
         } else {
@@ -120,23 +147,37 @@
         val tvMultiple2 = helper.getView<TextView>(R.id.tv_multiple_2)
 
         // The three multiplier buttons report codes 0, 4 and 5 to the same listener, which tells
-        // them apart only by that code.
+        // them apart only by that code. All three are disabled while the adapter is locked.
+        tvMultiple0.isEnabled = !locked
         tvMultiple0.setOnClickListener {
-            mOnViewClickListener?.onViewClick(0, tvMultiple0, helper.layoutPosition)
-        }
-
+            reportClick(0, tvMultiple0, helper)
+        }
+
+        tvMultiple1.isEnabled = !locked
         tvMultiple1.setOnClickListener {
-            mOnViewClickListener?.onViewClick(4, tvMultiple0, helper.layoutPosition)
-        }
-
+            reportClick(4, tvMultiple0, helper)
+        }
+
+        tvMultiple2.isEnabled = !locked
         tvMultiple2.setOnClickListener {
-            mOnViewClickListener?.onViewClick(5, tvMultiple0, helper.layoutPosition)
-        }
-
-    }
-
-    /**
-     * Shared by every row. While it is null, taps do nothing.
+            reportClick(5, tvMultiple0, helper)
+        }
+
+    }
+
+    /**
+     * Passes a tap on to the host with the row's layout position. The lock is checked here as well
+     * as on the views, because a tap can arrive after locked is set and before the row is rebound.
+     */
+    private fun reportClick(code: Int, view: View, helper: BaseViewHolder) {
+        if (locked) {
+            return
+        }
+        mOnViewClickListener?.onViewClick(code, view, helper.layoutPosition)
+    }
+
+    /**
+     * Shared by every row. While it is null or the adapter is locked, taps do nothing.
      */
     protected var mOnViewClickListener: OnViewClickListener? = null
 
@@ -152,12 +193,24 @@
     private var editChangelistener: OnEditChangeListener? = null
 
     /**
-     * Until this is called, edits are not reported anywhere.
+     * Until this is called, edits are not reported anywhere. A locked adapter does not report them
+     * either.
      */
     fun setOnEditChangeListener(listener: OnEditChangeListener) {
         editChangelistener = listener
     }
 
+    /**
+     * Passes the field's text on to the host with the row's adapter position. Binding a row also
+     * writes to the field, so the lock check keeps a refresh of locked rows silent.
+     */
+    private fun reportEdit(helper: BaseViewHolder, text: String) {
+        if (locked) {
+            return
+        }
+        editChangelistener?.onChange(helper, helper.adapterPosition, text)
+    }
+
     interface OnEditChangeListener {
         fun onChange(helper: BaseViewHolder, position: Int, text: String)
     }
